The methods that follow the user's unit settings only work outwards: metric values become pace, distance, elevation, temperature or blood sugar in the chosen unit, and nothing turns such a value back. A screen that lets someone type a reading or a target would have to repeat our factors and rounding, and could easily store something that then displays differently. Please add the way back for each, honouring the same settings. Any value we have displayed must convert back to one that displays the same. Pace text that makes no sense should be rejected. Existing conversions must keep their results.

The setting-aware conversions here all run in one direction. They take a metric value, look at the stored unit choice and produce what the user reads. mmToMg multiplies by 18, getTemperatureText goes to Fahrenheit, getDistancem goes to feet, getDistance yields hundredths of a kilometre or mile, and getPaceByTime turns seconds into text. None of them has a partner that starts from the displayed value.

That matters as soon as a value is typed and not just read. The blood sugar week screen already prints mmToMg's result next to the unit name, and the sport detail screen prints paces through getPaceByTime, so users think in those units. Any input field for the same quantities probably has to repeat the factor and the setting check on its own today.

I want each reverse conversion to sit directly after its forward one and read the same key with the same default. The two distance settings are the trap here: getDistancem follows UNIT_DISTANCE while getDistance follows YDUnitLengthKey. If a screen picked the wrong one it would convert with a unit the user never saw, so pairing them one to one removes that choice.

The obvious shortcut is to apply the inverse factor and stop. It fails because most forward methods throw information away. The speed-to-pace method casts distance/speed to int, getTemperatureText casts to int, and the kilometre branch of getDistance casts distance / 10f to int. A result that lands a hair below the wanted value therefore loses a whole unit when it is displayed again. The property I aim for is that a displayed value converts back to something that displays identically.

An alternative is to make the forward methods round instead of truncate, which would make inversion easier. I reject it because it changes numbers that screens already present: a 12345 m route reads 12.34 km now and would read 12.35 or stay put depending on the rounding rule. The forward code stays as it is and the new code adapts to it.

Blood sugar is the simplest pair. With setting 1, 5.5 becomes 99.0, and 99.0 / 18 is 5.5 again. I leave the quotient unrounded on purpose. A typed 100 gives about 5.5556, which mmToMg turns back into 100.0; if I kept one decimal, it would become 5.6 and then display as 100.8. With any other setting the number passes through untouched, as it does going out.

Temperature works on whole degrees both ways, because getTemperatureText accepts an int. 37 °C is 98.6 °F and shows 98; going back, 66 / 1.8 is 36.67, which rounds to 37. Truncation loses at most 0.8 of a Fahrenheit degree, or about 0.44 of a Celsius one, so rounding to the nearest always finds the original. Below zero Fahrenheit the cast errs the other way by the same amount, so that still holds: -18 °C shows 0, and 0 returns -18.

There is one limit I accept. Whole Celsius degrees are coarser than Fahrenheit ones, so a typed 99 also becomes 37 and then displays as 98. No integer Celsius value displays 99, and widening the type would mean touching the display method and presumably whatever stores the reading. Values the app itself has displayed are not affected.

Elevation returns whole metres, since getDistancem takes an int. 328.08 feet divides back to almost exactly 100 and rounds to 100. A typed figure in feet can move by up to half a metre, which is the resolution of the input to the forward method anyway. In metres the reverse only rounds to the nearest integer.

Distance needs the most care. I first recover the hundredths with Math.round(distance * 100), because 12.34 is not exact as a float. In kilometres that is 1234, and ten metres each gives 12340, which divides back to 1234 and reads 12.34. In miles the unit is 1609.3 m, so one mile is not a whole number of metres. The nearest, 1609, falls short and would read 0.99 again, so I round up to 1610, which reads 1.0.

I do that rounding up in integer arithmetic, adding 999 before dividing by 1000, so that an exact result such as 10.00 miles stays at 16093 instead of being pushed up by floating-point noise. For longer routes the metre gained by rounding up can exceed the exact boundary by only a thousandth of a metre, which float division can swallow. So I ask getDistance what the result displays as, and add one metre if it comes out short. An extra metre is worth about six hundredths of a hundredth, well clear of the noise at any realistic length.

Pace has two steps, so I give it two methods. The text one splits on the quote marks: 06'40'' leaves two parts and gives 400 seconds, and getPaceByTime(400) prints the same text. Anything without exactly two parts, with a negative number or with seconds above 59 raises NumberFormatException, the type Integer.parseInt already throws for non-digits, so a caller has one failure to handle. Minutes have no upper bound, because the formatter does not cap them either.

The speed step divides the unit length by the pace. Doing that exactly is risky: for a mile pace of 643, the rounded float speed could divide back to just under 643 and truncate to 642. Adding a hundredth of a second to the pace avoids this and costs almost nothing; 400 seconds per kilometre gives 2.49994 m/s instead of 2.5, and the existing division then yields 400.01 and so 400. A pace of zero or less returns 0, so a missing pace means no speed and not an infinite one.

Tests should go through both values of each setting and check the property itself: convert out, back and out again, and compare the two displayed results. For temperature that can cover every whole degree from well below -18 up, and for distance a sweep of hundredths in miles, including 1.00 and 10.00. Fixed cases should pin 99.0 to 5.5, 98 to 37, 0 to -18, 1 mile to 1610 and 06'40'' to 400, along with rejection of text such as 06'75'' or a bare 640.

@@ -111,6 +111,26 @@
 	public static String getPaceByTime(int time) {
 		// time is in seconds: 125 formats as 02'05''.
 		return String.format(PACE_FORMAT, time / 60, time%60);
+	}
+
+	/**
+	 * 配速文本转换为秒，与getPaceByTime相反
+	 *
+	 * @param pace minutes and seconds, such as 06'40''
+	 * @return seconds; text that is not a pace throws NumberFormatException
+	 */
+	public static int getTimeByPace(String pace) {
+		// split drops the empty parts after the closing marks, so 06'40'' leaves two parts.
+		String[] parts = pace.split("'");
+		if (parts.length != 2) {
+			throw new NumberFormatException("Invalid pace: " + pace);
+		}
+		int minutes = Integer.parseInt(parts[0].trim());
+		int seconds = Integer.parseInt(parts[1].trim());
+		if (minutes < 0 || seconds < 0 || seconds > 59) {
+			throw new NumberFormatException("Invalid pace: " + pace);
+		}
+		return minutes * 60 + seconds;
 	}
 	
 	/**
@@ -141,6 +161,32 @@
 			}
 			
 			return (int) (distance/speed);
+		}
+	}
+
+	/**
+	 * 根据配速得到速度，与m_s2pace相反
+	 *
+	 * @param pace seconds per kilometre or per mile, following the user's setting
+	 * @return metres per second, or 0 when there is no pace
+	 */
+	public static float pace2m_s(int pace) {
+		if(pace<=0)
+		{
+			return 0;
+		}
+		else
+		{
+			int value = SPUtils.getInt("YDUnitLengthKey", LanguageUtils.isEn(BaseApplication.getInstance()) ? 1 : 0);
+
+			float distance = 1000;
+			if(value!=0)
+			{
+				distance = 1609.3f;
+			}
+			// m_s2pace truncates, so float rounding could cost a whole second on the way back.
+			// The extra hundredth of a second keeps the result on the right side.
+			return distance / (pace + 0.01f);
 		}
 	}
 	
@@ -208,6 +254,18 @@
 		return num;
 	}
 
+	/**
+	 * 血糖显示值转换为mmol/L，与mmToMg相反
+	 */
+	public static float mgToMm(float num){
+		if (SPUtils.getInt("YDUnitBSKey", 0) == 1) {
+			// Not rounded: 100 gives 5.5556, which mmToMg shows as 100.0 again, while 5.6 would
+			// show as 100.8.
+			return num / 18;
+		}
+		return num;
+	}
+
 	public static String getTemperatureText(int celsius) {
 		if (SPUtils.getInt("YDUnitTemperatureKey", 0) == 0) {
 			return androidx.core.content.StringConcat.concat(celsius, "");
@@ -215,6 +273,19 @@
 			// The cast truncates toward zero: 37 °C is 98.6 °F and shows 98, and -18 °C (-0.4 °F)
 			// shows 0.
 			return androidx.core.content.StringConcat.concat((int) (celsius * 1.8 + 32.0), "");
+		}
+	}
+
+	/**
+	 * 温度显示值转换为摄氏度，与getTemperatureText相反
+	 */
+	public static int getCelsius(int temperature) {
+		if (SPUtils.getInt("YDUnitTemperatureKey", 0) == 0) {
+			return temperature;
+		}else {
+			// The truncation in getTemperatureText loses less than half a Celsius degree, so the
+			// nearest degree is the original one: 98 gives 37 and 0 gives -18.
+			return (int) Math.round((temperature - 32) / 1.8);
 		}
 	}
 	
@@ -305,6 +376,18 @@
 	}
 
 	/**
+	 * 显示值（米或英尺）转换为米，与getDistancem相反
+	 * @param distance feet when UNIT_DISTANCE is 1, otherwise metres
+	 * @return whole metres, so 328.08 feet gives 100
+	 */
+	public static int getMetersByDistancem(float distance) {
+		if (SPUtils.getInt("UNIT_DISTANCE", 0) == 1) {
+			return Math.round(ft2m(distance));
+		}
+		return Math.round(distance);
+	}
+
+	/**
 	 * 距离以米为单位，转换为公里或英里
 	 * @param distance
 	 * @return 最多两个小数点
@@ -321,6 +404,28 @@
 		distance = distance / 100f;
 		return distance;
 	}
+
+	/**
+	 * 公里或英里转换为米，与getDistance相反
+	 * @param distance kilometres or miles, following the user's setting; two decimals are used
+	 * @return whole metres that getDistance shows as the same distance
+	 */
+	public static int getMetersByDistance(float distance) {
+		int unit = SPUtils.getInt("YDUnitLengthKey", LanguageUtils.isEn(BaseApplication.getInstance()) ? 1 : 0);
+		int hundredths = Math.round(distance * 100);
+		if (unit != 1) {
+			return hundredths * 10;
+		}
+		// A hundredth of a mile is 16.093 m. Rounded up, because getDistance truncates: 1 mile
+		// gives 1610, while 1609 would show as 0.99.
+		int meters = (int) ((hundredths * 16093L + 999) / 1000);
+		// On long distances the float division in getDistance can still end just below the
+		// hundredth; one more metre is enough to pass it.
+		if (getDistance(meters) < hundredths / 100f) {
+			meters++;
+		}
+		return meters;
+	}
 	
 	public static String getDistanceUnit2(){
 		if (SPUtils.getInt("YDUnitLengthKey", LanguageUtils.isEn(BaseApplication.getInstance()) ? 1 : 0) == 0) {
